The win grade priorities are supposed to make every grade of a higher level outrank anything built from lower levels, but the current values do not deliver that. Each level is only about half the one above it, so a few lower-level grades added together already pass one higher-level grade. The top level sits at the largest int, so adding anything to it wraps to a large negative number. When the computer player combines the grades of several lines through one cell, it can rank a strong move badly. The levels should stay strictly ordered under such sums and never overflow.

The win grade block defines four levels plus a floor: WIN_GRADE_PRIO_1 = 2147483647, WIN_GRADE_PRIO_2 = 1073741823, WIN_GRADE_PRIO_3 = 536870911, WIN_GRADE_PRIO_4 = 268435455 and WIN_GRADE_PRIO_LOWEST = 100. These are 2^31−1, 2^30−1, 2^29−1 and 2^28−1. The comment above them states the intent: grades fall from each priority level to the next. The numbers only honour that if a single grade of each level is ever compared with another single grade.

The computer player probably does not work that way. In a cube game a cell lies on several lines, and the natural way to rate a move is to add up the grade each line through it earns. With halving steps, two grades of one level already nearly equal the next level up, and three pass it. For example, three WIN_GRADE_PRIO_3 grades sum to 1610612733, which beats one WIN_GRADE_PRIO_2 at 1073741823. The top level is worse. It is Integer.MAX_VALUE, so WIN_GRADE_PRIO_1 + WIN_GRADE_PRIO_LOWEST wraps to −2147483549. A winning cell that also touches one trivial line would then look like the worst move on the board. Two WIN_GRADE_PRIO_2 grades plus a WIN_GRADE_PRIO_4 overflow as well.

To size the levels properly I need the worst case of how many grades can meet in one cell. That bound follows from the board geometry, not from the board size. A cube has 13 line directions: 3 along the axes, 6 face diagonals and 4 space diagonals. A cell lies on at most one line per direction, so at most 13 lines pass through it. The centre of the 3x3x3 board reaches that bound. I want this as a named constant next to the geometry constants, so the reasoning behind the grades is written down once and can be referenced.

With that bound, each level must exceed 13 times the sum of all levels below it, and 13 times the sum of all levels must still fit in an int. Spacing the levels by a factor of 16 and starting WIN_GRADE_PRIO_4 at 1 << 11 satisfies both conditions. WIN_GRADE_PRIO_LOWEST stays at 100. Then 13 × 100 = 1300 < 2048, and 13 × (2048 + 100) = 27924 < 32768 (1 << 15). Next, 13 × (32768 + 2048 + 100) = 453908 < 524288 (1 << 19), and 13 × (524288 + 32768 + 2048 + 100) = 7269652 < 8388608 (1 << 23). The grand worst case, 13 × (8388608 + 524288 + 32768 + 2048 + 100) = 116321556, is far below Integer.MAX_VALUE. I write these checks into the javadoc so the next person who touches the values can see why they are what they are.

I considered two other options. One is to keep the values and have the grading code use long sums. That would fix the overflow but not the ordering: three PRIO_3 grades would still outrank a PRIO_2. It would also need changes outside this class. The other is to keep PRIO_1 as a sentinel at MAX_VALUE and shrink only the others. But a sentinel that cannot take an addition is exactly the trap here. Plain shifts keep every field a compile-time int constant with the same name, so any switch or comparison on them still compiles. Writing them as literals in descending order also avoids illegal forward references between the fields.

What changes for callers is only the numeric value of the four priority grades. Their relative order is the same: PRIO_1 > PRIO_2 > PRIO_3 > PRIO_4 > PRIO_LOWEST, before and after. Code that compares grades with each other still behaves, and it now stays correct when grades are summed. Code that depends on the exact old numbers, such as a hard-coded threshold, would need checking, but such code probably compares against these constants rather than literals. Nothing here is persisted, so saved preferences and history are unaffected.

With the new values, WIN_GRADE_PRIO_1 + WIN_GRADE_PRIO_LOWEST gives 8388708 instead of a negative number. Three PRIO_3 grades give 98304, which is well under one PRIO_2 at 524288. The computer player should therefore prefer the higher-priority move in exactly the cases where the old numbers misled it.

A test should pin down three properties. For each level, the new line-count constant times the sum of all lower levels is strictly less than that level. The same constant times the sum of all levels stays below Integer.MAX_VALUE. The levels are strictly descending down to WIN_GRADE_PRIO_LOWEST. If someone later adds a level or a bigger board, that test will catch a broken spacing immediately.

@@ -68,6 +68,14 @@
     public static final int ANGLE = (int) (WIDE * Math.sin(RAD));
 
     /**
+     * The most lines that can pass through one cell of a cube board: a cell lies on at most one
+     * line per direction, and a cube has 13 directions (3 along the axes, 6 face diagonals and
+     * 4 space diagonals). A grade summed over the lines through a cell therefore holds at most
+     * this many parts of any one priority level.
+     */
+    public static final int MAX_LINES_THROUGH_CELL = 13;
+
+    /**
      * Products ids
      */
     public static final String PURCHASES_THEME_SPACE = "com.solsadex.android.tictactoe.theme_space";
@@ -87,11 +95,19 @@
     public static final int PARAMETER_DIALOG_UNLOCK_THEME_AFTER_RATING = 2;
     public static final int THEME_UNLOCKED_AFTER_RATING_NONE = 0;
     /**
-     * Grades fall from each priority level to the next, down to WIN_GRADE_PRIO_LOWEST.
+     * Grades fall from each priority level to the next, down to WIN_GRADE_PRIO_LOWEST. Each level
+     * is 16 times the one below it (the lowest step excepted), so that MAX_LINES_THROUGH_CELL
+     * grades of every lower level together still stay below a single grade of the higher level:
+     * 13 * 100 = 1300 < 2048,
+     * 13 * (2048 + 100) = 27924 < 32768,
+     * 13 * (32768 + 2048 + 100) = 453908 < 524288 and
+     * 13 * (524288 + 32768 + 2048 + 100) = 7269652 < 8388608.
+     * The top level also leaves room for the whole sum, so it never wraps around:
+     * 13 * (8388608 + 524288 + 32768 + 2048 + 100) = 116321556, far below Integer.MAX_VALUE.
      */
-    public static final int WIN_GRADE_PRIO_1 = 2147483647;
-    public static final int WIN_GRADE_PRIO_2 = 1073741823;
-    public static final int WIN_GRADE_PRIO_3 = 536870911;
-    public static final int WIN_GRADE_PRIO_4 = 268435455;
+    public static final int WIN_GRADE_PRIO_1 = 1 << 23;
+    public static final int WIN_GRADE_PRIO_2 = 1 << 19;
+    public static final int WIN_GRADE_PRIO_3 = 1 << 15;
+    public static final int WIN_GRADE_PRIO_4 = 1 << 11;
     public static final int WIN_GRADE_PRIO_LOWEST = 100;
 }
